The config builder cannot be used to set up everything a config holds. The event callback has no chained setter, so it must go in as a constructor argument or be assigned after building. The signed-in user cannot be given before the config exists. Once stored, the user id cannot be read back by the code that assembles events, and it cannot be unset when the user signs out. Let the builder chain accept both optional values, and let the config report and forget its current user. Existing builder chains and later user changes must keep working as they do now.

The config keeps the user id in a private `userId` property that starts as null, and `setUserId` writes to it. Nothing beside it returns the value, and because the property is private, no other class can reach it directly. The comment says that events are sent for this user, yet the code that builds events has no way to ask who the user is. The stored id is effectively write-only, which makes `setUserId` a call that looks useful and has no observable result.

There is a second gap in the same place. `setUserId` takes a non-null `String`, so once an id is stored the config cannot go back to its initial state. An app whose user signs out can only overwrite the id with another string, perhaps an empty one, and an empty string is not the same as no user. The initial null already means "nobody is signed in", so callers need a way to return to it.

The builder is incomplete in a related way. Its constructor has a `cbasCallback` parameter, and `build` passes that value on, but the chain has no setter for it next to `setDebugMode` and the others. Kotlin code can write `Builder(cbasCallback = callback)`, while Java code has to fill in all the constructor arguments or assign the public field after `build`. The user id is not in the builder at all, so an app that restores a signed-in session at startup has to build the config first and then call `setUserId` on it. Anything that reads the config in between would find no user.

I want the builder to cover both optional values and the config to own the full life of the user id. The private constructor therefore takes `userId` as a property, which replaces the one in the class body. `getUserId` returns it as a nullable `String`, and `clearUserId` sets it back to null. In the builder, `setCbasCallback` and `setUserId` follow the existing `apply` style and return the builder, so they can appear anywhere in a chain.

For signing out, I considered widening `setUserId` to accept null. That would compile for existing callers, but a null that arrives by accident from Java code would then silently drop the user, whereas Kotlin's parameter check rejects it today. A separate `clearUserId` keeps that behaviour and makes the intent clear at the call site. I also prefer a getter function over making the property public, because `getApplication` and its neighbours already expose private properties that way, and `setUserId` already exists as an explicit function.

Take an app that calls `setUserId("u42")` on a finished config. Today the string lands in the private property and no caller can get it back. With the new lines `getUserId()` returns "u42", a later `setUserId("u43")` makes it return "u43", and `clearUserId()` makes it return null. If the builder chain includes `setUserId("u42")`, the very first `getUserId()` on the built config already returns "u42", with no interval in which the user is missing.

A chain that uses neither new setter must give what it gives now. `Builder` gets `userId` as its last constructor parameter with a default of null, so `CbasConfig.Builder()` still compiles and positional arguments in source keep their meaning. The config it builds starts with a null user, exactly like the old property initialiser, and its callback is still null unless one is supplied. Both values stay optional, so `build` gains no new reason to throw. Since `Builder` is a data class, the user id does become part of its equality and its `copy`, which is right for a value that affects what gets built.

I do not validate the id. `setUserId` on the config stores whatever string it receives, and the builder's version should not be stricter than that. A blank id therefore remains a blank id, and only null means that nobody is signed in. The property is also a plain one, like the `cbasCallback` field. If events turn out to be assembled on a different thread from the one that handles sign-in, visibility between those threads still has to be checked.

Several comments need to follow the behaviour. The class comment says that `cbasCallback` alone stays writable after building, which already overlooks `setUserId` and would be further off once the id can be cleared. The old property comment says the user is set after init, which will no longer be the only way. The builder's parameter documentation also needs an entry for the user id. The code that assembles events probably still has to start calling `getUserId`; this class can only make the value available.

Tests should pin down that a chain without the new setters yields a null user and a null callback, and that both setters carry their values into the built config. They should also cover replacing a user given through the builder, clearing it, and clearing when none was set. One more case is worth having: build two configs from the same builder, clear the user on one, and check that the other still returns it, because each config holds its own reference.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for event capture: the application, server base URL, app key, debug mode and
- * an optional callback. Instances come only from the nested Builder, whose setters return the
+ * Holds the settings for event capture: the application, server base URL, app key, debug mode, an
+ * optional callback and an optional user id. The user id can change while the config is in use.
+ * Instances come only from the nested Builder, whose setters return the
  * builder so calls can chain before build checks the required values. The DebugMode enum is stored
  * as its ordinal, so getDebugMode returns an Int rather than a DebugMode.
  */
@@ -10,22 +11,34 @@
 import com.zenvivo.event_capture_api.event.DebugMode
 
 /**
- * The constructor is private, so Builder.build is the only way to get an instance; cbasCallback
- * alone stays writable afterwards as a public JVM field.
+ * The constructor is private, so Builder.build is the only way to get an instance. Two values can
+ * still change afterwards: cbasCallback, which is a public JVM field, and the user id, which goes
+ * through setUserId and clearUserId.
  */
 class CbasConfig private constructor(
     private val application: Application,
     private val baseUrl: String,
     private val appKey: String,
     private val debugMode: Int,
-    @JvmField var cbasCallback: CbasCallback?
+    @JvmField var cbasCallback: CbasCallback?,
+    /** The signed-in user the events are sent for; null while nobody is signed in. */
+    private var userId: String?
 ) {
 
-    /** The signed-in user the events are sent for; set after init through setUserId. */
-    private var userId: String? = null
-
+    /** Sets the signed-in user, replacing any user set earlier or given through the builder. */
     fun setUserId(userId: String) {
         this.userId = userId
+    }
+
+    /** Returns the signed-in user, or null while nobody is signed in. */
+    fun getUserId(): String? = userId
+
+    /**
+     * Forgets the signed-in user, for example at sign-out. Does nothing when no user is set;
+     * a later setUserId works as usual.
+     */
+    fun clearUserId() {
+        userId = null
     }
 
     fun getApplication() = application
@@ -43,6 +56,7 @@
      * @param [appKey] 埋点appKey
      * @param [debugMode] 调试模式 { [DebugMode] }
      * @param [cbasCallback] 埋点回调
+     * @param [userId] 初始登录用户ID，可选
      * @constructor
      */
     data class Builder(
@@ -50,7 +64,8 @@
         private var baseUrl: String? = null,
         private var appKey: String? = null,
         private var debugMode: DebugMode = DebugMode.OFF,
-        private var cbasCallback: CbasCallback? = null
+        private var cbasCallback: CbasCallback? = null,
+        private var userId: String? = null
     ) {
 
         fun setApplication(application: Application) =
@@ -61,6 +76,16 @@
         fun setBaseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
         fun setDebugMode(debugMode: DebugMode) = apply { this.debugMode = debugMode }
+
+        /** Optional; the built config has no callback when this is never called. */
+        fun setCbasCallback(cbasCallback: CbasCallback) =
+            apply { this.cbasCallback = cbasCallback }
+
+        /**
+         * Optional; for a user who is already signed in when the config is built. The built config
+         * can still switch to another user or forget this one.
+         */
+        fun setUserId(userId: String) = apply { this.userId = userId }
 
         /**
          * Throws IllegalArgumentException for the first missing required value, checked in
@@ -84,7 +109,10 @@
             debugMode = debugMode.ordinal,
 
             // 埋点回调
-            cbasCallback = cbasCallback
+            cbasCallback = cbasCallback,
+
+            // 初始登录用户ID，未登录时为null
+            userId = userId
         )
     }
 }
